ShaderProgram supplies its own vertex shader with the inputs aPosition and aTexCoord, yet a finished object exposes only programId. Anyone who wants to draw must know those two names from the shader text, look them up and set up the arrays by hand. A fragment shader that ignores the texture coordinate is an easy case to get wrong. A built program should report where its two inputs are, let a caller feed both from float buffers before a draw, and let them be switched off afterwards. A program that failed to build must be harmless here, and existing use of programId must keep working.

The vertex shader text is written inside the constructor, so the names aPosition and aTexCoord belong to this class and not to its callers. The only thing the object publishes is programId. To draw anything, a caller has to repeat both names in its own glGetAttribLocation calls, and renaming an input in the shader string would break that caller with no compile error. The class already holds the knowledge, so it should be the one to offer it.

The right moment for the lookup is straight after the link-status check, in the branch where linkStatus[0] is 1. Attribute locations are settled by linking, and asking for them on an unlinked program is a GL error. The failure branch deletes the program and resets programId to 0, so I leave the locations at their starting value there. That value has to be -1, because 0 is a perfectly valid location and GL itself answers -1 for an input that is not active.

Taking the locations as public int fields matches how programId is already offered. On top of that I want one method that points both inputs at buffers and enables them, and one that disables them. Fields alone would save callers the names but would still leave each of them to handle -1 correctly. Another route would be to pin the inputs to fixed locations before linking, but that could change the locations a present caller gets back from its own query, and it would still not cover an inactive input.

The inactive input is the case most easily missed. If the fragment shader never reads vTexCoord, for example one that writes a constant colour, the linker may drop aTexCoord and its location becomes -1. Passing -1 on to glVertexAttribPointer raises an invalid-value error. A shared private helper that returns early for -1 deals with this, and the same check makes a program that failed to build do nothing at all, without a separate test of programId.

aPosition is declared as a vec4, but GL fills in z as 0 and w as 1 when an array supplies fewer components. Two floats per vertex are therefore enough for a flat quad, while another caller may have three or four. I let the caller say how many floats each position has. aTexCoord is a vec2, so its size is always two. The data is tightly packed, which means a stride of 0.

Take a flat quad with four vertices, so eight position floats and eight texture floats. Suppose the program links as 3 with aPosition at 1 and aTexCoord at 0. Today the object tells the caller only 3. With the new fields it also reports 1 and 0, and a single call with a position size of 2 sets up and enables both arrays. If linking fails, programId is 0 as it is now, both locations are -1, and the same call touches no GL state.

There are limits the comments must spell out. The buffers have to be direct and in native order, nothing may be bound to GL_ARRAY_BUFFER because GL would then read the pointer as an offset, and the caller must keep the buffers alive until the draw has been issued. Enabled arrays are context state that outlives the draw, which is why switching them off belongs in the class too. I do not select the program in the new method, since array state does not depend on the current program and a hidden glUseProgram would surprise a caller; that call stays with whoever draws. The comment beside the vertex shader should also say that both names are looked up after linking, so that a rename is made in both spots.

A test needs a live GL context. It should pin down that a shader sampling with vTexCoord yields two non-negative, different locations, that a constant-colour shader can be fed and drawn without a GL error whatever texCoordLocation turns out to be, that a broken fragment source leaves programId at 0 and both locations at -1, and that after disabling, neither array is reported as enabled.

@@ -8,16 +8,22 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+import java.nio.FloatBuffer;
 
 public final class ShaderProgram {
     public int programId;
+    // Attribute locations of aPosition and aTexCoord. Both stay -1 when the program could not be
+    // built. texCoordLocation can also be -1 in a working program, because the linker may drop
+    // aTexCoord when the fragment shader never reads vTexCoord.
+    public int positionLocation = -1;
+    public int texCoordLocation = -1;
 
     public ShaderProgram(String fragmentShaderSource) {
         int vertexShader = 0;
         int fragmentShader = 0;
         try {
             // The vertex shader copies aPosition to gl_Position and passes aTexCoord on to the
-            // fragment stage as vTexCoord.
+            // fragment stage as vTexCoord. Both attribute names are looked up again after linking.
             vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, "attribute vec2 aTexCoord;   \nattribute vec4 aPosition;  \nvarying vec2 vTexCoord;  \nvoid main() {              \n  gl_Position = aPosition; \n  vTexCoord = aTexCoord; \n}  \n");
             fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
             // If either shader failed, no program is created and programId keeps its default of 0.
@@ -41,6 +47,9 @@
                         Log.e("iBqMNIMYq0NyYZEyPfJ", "Failed to link program");
                         GLES20.glDeleteProgram(this.programId);
                         this.programId = 0;
+                    } else {
+                        this.positionLocation = GLES20.glGetAttribLocation(this.programId, "aPosition");
+                        this.texCoordLocation = GLES20.glGetAttribLocation(this.programId, "aTexCoord");
                     }
                 }
             }
@@ -73,4 +82,33 @@
         }
         return shader;
     }
+
+    /**
+     * Points aPosition and aTexCoord at tightly packed, direct, native-order buffers and enables
+     * them. positionSize is the number of floats per vertex in positions; texCoords holds two.
+     * Nothing may be bound to GL_ARRAY_BUFFER, and the caller keeps the buffers alive until it has
+     * drawn. An input whose location is -1 is skipped. The caller still selects the program.
+     */
+    public void enableVertexInputs(FloatBuffer positions, int positionSize, FloatBuffer texCoords) {
+        enableInput(this.positionLocation, positionSize, positions);
+        enableInput(this.texCoordLocation, 2, texCoords);
+    }
+
+    /** Disables the arrays that enableVertexInputs enabled, so that later draws do not read them. */
+    public void disableVertexInputs() {
+        if (this.positionLocation != -1) {
+            GLES20.glDisableVertexAttribArray(this.positionLocation);
+        }
+        if (this.texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(this.texCoordLocation);
+        }
+    }
+
+    private static void enableInput(int location, int size, FloatBuffer data) {
+        if (location == -1) {
+            return;
+        }
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, data);
+        GLES20.glEnableVertexAttribArray(location);
+    }
 }
